The four file-level entry points of the envelope cipher each repeat the same steps: read and parse the recipient certificate from its file, open the streams, run the stream operation inside a try/finally, and close everything in a fixed order. The wrapped and plain variants differ only in how one stream is built. Any fix to the certificate loading or the cleanup order has to be made in two or four places and can drift. The file-based methods should share one copy of this logic. Callers, exceptions, results and the order in which files are touched must not change.

Today `encryptFileWrapped` and `encryptFile` are identical except for one line. The wrapped variant builds its output as an `EncryptingOutputStream` around a `FileOutputStream`; the plain one uses the `FileOutputStream` directly. Everything else is copied: the certificate is parsed with `X509Certificate.getInstance(FileUtil.read(certFile.getCanonicalPath()))`, the input file is opened, `encryptStream` runs inside a try, and the finally block closes the input, flushes the output and closes it. `decryptFileWrapped` and `decryptFile` have the same pattern. Only the input stream differs (a `DecryptingInputStream` or a bare `FileInputStream`), and the try block reads the key file and calls `decryptStream`.

The copies exist because each "wrapped" method was probably written by duplicating its plain sibling and changing one constructor. That leaves four copies of the certificate-loading expression, two copies of the encrypt cleanup sequence and two of the decrypt cleanup. If someone later changes how certificates are read or how streams are released, they must remember every copy. A half-applied change would make the wrapped and plain paths behave differently in ways that are hard to spot.

I want three private helpers. One turns a certificate file into an `X509Certificate`. One takes an already-parsed certificate plus opened input and output streams, runs `encryptStream` and closes the streams in the current order. One takes the certificate, the key file, the password, an opened input stream and the output directory, reads the key inside the try, runs `decryptStream` and closes the input. Each public method then shrinks to parsing the certificate, building its particular streams and handing off.

The code itself suggests a tempting alternative: have the plain method call the wrapped one with some marker for "no transform", or pass a null `BlockTransform` and branch on it. I reject this. A null `e` handed to `encryptFileWrapped` today is passed straight into the `EncryptingOutputStream` constructor. Reinterpreting null as "unwrapped" would silently change what that call does. It would also tie the plain path to the wrapped stream classes for no reason. Keeping the stream construction in each public method, where the only real difference lives, avoids both problems.

A second alternative is to build the output stream inline as an argument to one big helper that also loads the certificate. I don't want that either, because Java evaluates arguments before the call. The output file would then be created, and truncated, before the certificate is parsed. Today a bad certificate file fails before `outFile` is touched, and that should stay so. With my split, each public method still does things in the original order: the certificate is parsed first, then the input file is opened, then the output stream is created, and only then does the helper enter its try. The same holds for decryption. The certificate is parsed, the input is opened, and the key file is read inside the try as before, so a missing key file still closes the input.

The cleanup order has to be copied exactly, even though part of it is odd. `encryptStream` already closes `out` in its own finally. The file-level method then flushes and closes that same stream again. A `FileOutputStream` tolerates this, and the wrapped stream evidently does too, since the code works today. Reordering or dropping the second flush and close is a separate question from removing duplication, so the helper keeps in-close, out-flush, out-close exactly as it stands. The decrypt helper likewise closes only the input in its finally, and `decryptStream` keeps handling its own output file and reader.

Checked exceptions need care because Java rejects a call whose checked exceptions the caller does not declare. The encrypt helper declares the same list as `encryptStream`, which is the same set the two public encrypt methods already declare. The decrypt helper declares the `decryptStream` list, which matches the public decrypt methods. For the certificate helper I declare the exceptions common to both families. That covers whatever `FileUtil.read` and `X509Certificate.getInstance` throw today, since all four callers already compile with the same expression in their bodies. A declared but unthrown checked exception is legal, so this is safe and keeps every public signature unchanged. `EnvelopeCipher` extends this class and calls `encryptFileWrapped(certFile, inFile, outFile, fileName, e)` and `decryptFileWrapped(certFile, keyFile, pwd, inFile, outDir, e)`, so those names, parameters and throws clauses must stay as they are. They do.

Here are two examples. First, `encryptFile(cert.der, missing.txt, out.enc, "a.txt")` where `missing.txt` does not exist. Today the certificate is parsed, then `new FileInputStream(inFile)` throws `FileNotFoundException`, and `out.enc` is never created. Afterwards the same thing happens: the certificate helper runs, then the input constructor throws in the public method before the output line is reached. No file is created.

Second, `decryptFileWrapped(cert.der, absentKey.pem, pwd, in.enc, dir, e)` where the key file is missing. Today the input is wrapped in a `DecryptingInputStream`, `FileUtil.read` on the key path fails inside the try, the finally closes the input, and the exception propagates. Afterwards the public method builds the same wrapped input and passes it to the decrypt helper. The key read still happens inside the helper's try, the input is still closed, and the same exception reaches the caller.

The helpers stay private, since they are an internal detail and not extension points for `EnvelopeCipher` or other callers. `encryptStream` and `decryptStream` remain the public stream-level API, untouched. `resolveOutputFile` keeps its current behaviour. I place the new helpers just before it so the private methods sit together at the end of the class.

A test should pin down the cases the refactoring could disturb. A round trip through `encryptFile` and `decryptFile` must still produce the original bytes and the original file name in the returned header. The same round trip through the wrapped pair with a matching `BlockTransform` must do the same. An unreadable certificate file must raise before the output file exists. A missing key file during decryption must raise while the input file handle ends up closed.

@@ -43,65 +43,29 @@
     }
 
     public static FileHeader encryptFileWrapped(File certFile, File inFile, File outFile, String fileName, BlockTransform e) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeySpecException, NoSuchProviderException, IllegalBlockSizeException, InvalidParameterSpecException, InvalidAlgorithmParameterException, IOException, ParsingException, NoSuchModeException, UseOrderException {
-        X509Certificate cert = X509Certificate.getInstance(FileUtil.read(certFile.getCanonicalPath()));
+        X509Certificate cert = readCertificate(certFile);
         InputStream in = new FileInputStream(inFile);
         OutputStream out = new EncryptingOutputStream(new FileOutputStream(outFile), e);
-
-        FileHeader header;
-        try {
-            header = encryptStream(cert, in, out, fileName);
-        } finally {
-            in.close();
-            out.flush();
-            out.close();
-        }
-
-        return header;
+        return encryptAndClose(cert, in, out, fileName);
     }
 
     public static FileHeader encryptFile(File certFile, File inFile, File outFile, String fileName) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeySpecException, NoSuchProviderException, IllegalBlockSizeException, InvalidParameterSpecException, InvalidAlgorithmParameterException, IOException, ParsingException, NoSuchModeException, UseOrderException {
-        X509Certificate cert = X509Certificate.getInstance(FileUtil.read(certFile.getCanonicalPath()));
+        X509Certificate cert = readCertificate(certFile);
         InputStream in = new FileInputStream(inFile);
         OutputStream out = new FileOutputStream(outFile);
-
-        FileHeader header;
-        try {
-            header = encryptStream(cert, in, out, fileName);
-        } finally {
-            in.close();
-            out.flush();
-            out.close();
-        }
-
-        return header;
+        return encryptAndClose(cert, in, out, fileName);
     }
 
     public static FileDecryptHeader decryptFileWrapped(File certFile, File keyFile, byte[] pwd, File inFile, File outDir, BlockTransform e) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, ParsingException, NoSuchModeException, NotForUserException, AlgorithmException, ConfirmPasswordException {
-        X509Certificate cert = X509Certificate.getInstance(FileUtil.read(certFile.getCanonicalPath()));
+        X509Certificate cert = readCertificate(certFile);
         InputStream in = new DecryptingInputStream(new FileInputStream(inFile), e);
-
-        FileDecryptHeader header;
-        try {
-            header = decryptStream(cert, FileUtil.read(keyFile.getCanonicalPath()), pwd, in, outDir);
-        } finally {
-            in.close();
-        }
-
-        return header;
+        return decryptAndClose(cert, keyFile, pwd, in, outDir);
     }
 
     public static FileDecryptHeader decryptFile(File certFile, File keyFile, byte[] pwd, File inFile, File outDir) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, ParsingException, NoSuchModeException, NotForUserException, AlgorithmException, ConfirmPasswordException {
-        X509Certificate cert = X509Certificate.getInstance(FileUtil.read(certFile.getCanonicalPath()));
+        X509Certificate cert = readCertificate(certFile);
         InputStream in = new FileInputStream(inFile);
-
-        FileDecryptHeader header;
-        try {
-            header = decryptStream(cert, FileUtil.read(keyFile.getCanonicalPath()), pwd, in, outDir);
-        } finally {
-            in.close();
-        }
-
-        return header;
+        return decryptAndClose(cert, keyFile, pwd, in, outDir);
     }
 
     public static FileHeader encryptStream(X509Certificate cert, InputStream in, OutputStream out, String fileName) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeySpecException, NoSuchProviderException, IllegalBlockSizeException, InvalidParameterSpecException, IOException, ParsingException, NoSuchModeException, InvalidAlgorithmParameterException, UseOrderException {
@@ -150,6 +114,34 @@
         return header;
     }
 
+    private static X509Certificate readCertificate(File certFile) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, ParsingException, NoSuchModeException {
+        return X509Certificate.getInstance(FileUtil.read(certFile.getCanonicalPath()));
+    }
+
+    private static FileHeader encryptAndClose(X509Certificate cert, InputStream in, OutputStream out, String fileName) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeySpecException, NoSuchProviderException, IllegalBlockSizeException, InvalidParameterSpecException, IOException, ParsingException, NoSuchModeException, InvalidAlgorithmParameterException, UseOrderException {
+        FileHeader header;
+        try {
+            header = encryptStream(cert, in, out, fileName);
+        } finally {
+            in.close();
+            out.flush();
+            out.close();
+        }
+
+        return header;
+    }
+
+    private static FileDecryptHeader decryptAndClose(X509Certificate cert, File keyFile, byte[] pwd, InputStream in, File outDir) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, ParsingException, NoSuchModeException, NotForUserException, AlgorithmException, ConfirmPasswordException {
+        FileDecryptHeader header;
+        try {
+            header = decryptStream(cert, FileUtil.read(keyFile.getCanonicalPath()), pwd, in, outDir);
+        } finally {
+            in.close();
+        }
+
+        return header;
+    }
+
     private static File resolveOutputFile(File outDir, String fileName) throws IOException {
         File file = new File(outDir, fileName);
         String basePath = new File(outDir, ".").getCanonicalPath();
